A repair post in the feed puts every attached picture into its grid, however many there are, so one post with dozens of photos pushes everything after it far down the list. Such a post should start with at most nine pictures. When there are more, the ninth should be dimmed and carry the number still hidden, such as "+3". Tapping that picture should reveal all of them in place instead of opening it. A refresh of the same post should leave it open; a view reused for different pictures should start short again. Posts with nine pictures or fewer must look and behave as they do now.

The binding code collects the content URL of every attachment into mUrlList and, when the grid applies, hands that whole list to a new ImagesAdapter. Nothing between the loop and setAdapter limits the amount. The height of the post therefore grows with the number of attachments, and in a feed that means a long repair report crowds out its neighbours. Since the view type table pairs Repair with a separate RepairDetail class, Repair is probably the feed rendering, where a short form makes the most sense.

I want the short form to be a matter of what the grid is given, and not of what the post has. So mUrlList keeps its meaning as the full set, and a second list, mShownUrlList, holds what the grid currently displays. The hidden count is simply the difference between the two sizes, which leaves no extra number to keep in step. A single boolean, mExpanded, says whether the reader has asked for everything.

Nine is the natural limit because it makes three full rows at three columns, so the collapsed grid never ends in a ragged row. The limit applies only above nine: with nine or fewer pictures the shown list has the same contents as the full one, the hidden count is zero, and neither the marker nor the special tap comes into play.

Take twelve pictures with mHorizontalCount at 3. Under the present lines the adapter receives twelve URLs and the grid has four rows. Under the new lines showImages takes the smaller of 12 and 9, the adapter receives nine, getHiddenCount gives 3, and the ninth cell reads "+3". After the tap mExpanded is true, the shown list has twelve entries again, the hidden count is 0 and the marker disappears.

The decoration has to follow the shown list too. Its last-row test divides mUrlList.size() - 1 by the column count, which for twelve pictures gives row 3. With only nine cells on screen the last row is row 2, so the old test would treat positions 6 to 8 as a middle row and leave half a gap beneath them. Reading the size of mShownUrlList gives (9 - 1) / 3 = 2, and those cells get a bottom offset of 0 as the last row should.

For the marker I considered a special cell in the adapter, but ImagesAdapter is built here from a plain list of URLs and two sizes, and is probably shared with other post types. Teaching it about hidden counts would spread the feature beyond this view. The grid already carries an item decoration owned by this class, and a decoration can paint above the cells through onDrawOver. A translucent rectangle and a centred white label over the last shown cell are enough, and the text needs no string resource because it is a plus sign and a number.

The label is centred vertically by hand, since drawText takes a baseline and not a middle. Subtracting half the sum of ascent and descent from the cell's centre puts the digits where the eye expects them. The rectangle uses the cell's own bounds, which exclude the decoration offsets, so the dimming stops at the picture and does not bleed into the gap.

The tap is the more delicate half. The cells probably have their own click handling that opens a viewer, and I cannot rely on replacing it from here. An item touch listener sees events before the cell's click is performed, so a GestureDetector inside it can recognise the tap, and returning true on release makes the grid intercept the gesture, which cancels the cell's own click. Only onSingleTapUp ever returns true, and only when the point lies on the marked cell, so taps on the other eight pictures pass through as before. I also switch off the detector's long-press handling; otherwise a slow press would stop counting as a tap and would end up opening the covered picture.

Swapping the adapter in the middle of touch dispatch would pull out the very cell that is handling the event, so the expansion is posted. That opens a small window in which the view may be bound to other pictures. I set mExpanded immediately and let showImages read the state when it runs: if a bind for a different set came first, it has already reset the flag, and the posted call merely shows that set in its short form again. The posted work thus never carries stale pictures with it.

Resetting the flag needs a notion of whether this is still the same post. I would rather not lean on a post identifier whose accessor I have not confirmed, and the URLs already answer the question that matters here. The bind copies the previous list before clearing it and compares after the loop. Equal lists keep the grid open, so a refresh does not fold it under the reader's finger; any difference folds it. Two posts with exactly the same pictures in the same order would share the state in a reused view, which is harmless.

Expanding goes through setAdapter with a newly built adapter, and not through insert notifications. The grid is declared with setHasFixedSize(true), and under that promise inserted items need not make the view ask its parent for a new height, so the extra rows could stay clipped. Setting an adapter always requests a layout. Each call to showImages also builds a fresh list, so the outgoing adapter never sees its data change while it is still attached.

One consequence deserves a plain statement. While the post is collapsed, the adapter knows nine URLs only, so if it opens a viewer over its own list, the reader can page through those nine until the grid is expanded. I accept that because the marker says how many more there are and a single tap brings them in. It is also still to be checked that NestedRecyclerView keeps the standard interception path, since the touch listener depends on it.

The listener is attached in newView, right after the views are looked up, so each inflated grid gets exactly one and rebinding cannot stack them. The decoration keeps its existing arrangement. findMoreCell is the single place that decides whether a marked cell exists, and both the painting and the tap ask it, so they cannot disagree about where the marker is; it answers null when nothing is hidden, when no layout manager is set yet, or when the cell is not laid out.

Tests should pin the boundary first: nine pictures give nine cells and no marker, ten give nine cells and "+1". A tap on the ninth cell of a ten-picture post should lead to ten cells and open no viewer, while a tap on the first cell should behave as today. Binding the same pictures again should keep ten cells, and binding a different long set to the same view should return to nine. A check of the offsets for positions 6 to 8 in a collapsed twelve-picture grid would guard the last-row rule.

@@ -3,12 +3,19 @@
  * Location and content come from the post's embedded JSON, parsed into PMTaskTopicContent. One
  * image is shown as a single large picture that opens a viewer when tapped. Two or more images go
  * into a grid whose spacing comes from an item decoration added once by updateItemDecoration().
+ * A grid with more than MAX_COLLAPSED_COUNT images starts collapsed: its last cell is dimmed, shows
+ * how many images are hidden, and expands the grid in place when tapped.
  * With no images, both image views are hidden.
  */
 package com.taltevo.android.forum.display.content;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +45,27 @@
 
 public class Repair extends PostView {
 
+    /**
+     * The most images the grid shows before the reader asks for the rest: three rows of three.
+     */
+    private static final int MAX_COLLAPSED_COUNT = 9;
+
+    private static final int MORE_SCRIM_COLOR = 0x80000000;
+
     private ArrayList<String> mUrlList = new ArrayList<>();
+
+    /**
+     * The images the grid currently holds: all of mUrlList, or its first MAX_COLLAPSED_COUNT
+     * entries while a longer list is collapsed.
+     */
+    private ArrayList<String> mShownUrlList = new ArrayList<>();
+
+    /**
+     * True once the reader has expanded the grid; binding different images resets it.
+     */
+    private boolean mExpanded = false;
+
+    private Paint mMorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * The decoration reads this value at layout time, so changing it on a later bind also changes
@@ -76,6 +103,7 @@
         tvPlace = (TextView) view.findViewById(R.id.tv_place_content);
         tvContent = (TextView) view.findViewById(R.id.tv_content_content);
         imgPostAttach = (RoundedImageView) view.findViewById(R.id.img_post_attach);
+        addExpandListener();
         return view;
     }
 
@@ -92,6 +120,7 @@
             }
         }
 
+        ArrayList<String> previousUrls = new ArrayList<>(mUrlList);
         // Cleared so that rebinding for another post starts from an empty list.
         mUrlList.clear();
 
@@ -99,6 +128,10 @@
         for (AttachmentDTO dto : attachmentList) {
             String sUrl = dto.getContentUrl();
             mUrlList.add(sUrl);
+        }
+        // A refresh of the same images keeps the grid expanded; different images start collapsed.
+        if (!mUrlList.equals(previousUrls)) {
+            mExpanded = false;
         }
         if (mUrlList.size() == 1) {
             imgPostAttach.setVisibility(View.VISIBLE);
@@ -139,21 +172,89 @@
                 // Zeroes any padding from the layout so that the decoration offsets alone set the
                 // spacing.
                 mRecyclerView.setPadding(0, 0, 0, 0);
-                //最大宽度
-                mAdapter = new ImagesAdapter(context, mUrlList, mMaxWidth, mMaxWidth);
-
                 //关闭recyclerView嵌套滑动
                 mRecyclerView.setNestedScrollingEnabled(false);
                 //如果改变了RecyclerView的大小，因为这不会影响Adapter内容，我们的列表项目布局将不会重新布置
                 mRecyclerView.setHasFixedSize(true);
                 //刷新
                 ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-                mRecyclerView.setAdapter(mAdapter);
+                showImages();
             } else {
                 imgPostAttach.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Fills the grid with all images, or with the first MAX_COLLAPSED_COUNT while it is collapsed.
+     */
+    private void showImages() {
+        int shownCount = mExpanded ? mUrlList.size() : Math.min(mUrlList.size(), MAX_COLLAPSED_COUNT);
+        // A fresh list each time, so that the outgoing adapter never sees its images change.
+        mShownUrlList = new ArrayList<>(mUrlList.subList(0, shownCount));
+        //最大宽度
+        mAdapter = new ImagesAdapter(context, mShownUrlList, mMaxWidth, mMaxWidth);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private int getHiddenCount() {
+        return mUrlList.size() - mShownUrlList.size();
+    }
+
+    /**
+     * Returns the cell that carries the hidden count, or null when no image is hidden or the cell
+     * is not laid out.
+     */
+    private View findMoreCell() {
+        if (getHiddenCount() <= 0 || mGridLayoutManager == null) return null;
+        return mGridLayoutManager.findViewByPosition(mShownUrlList.size() - 1);
+    }
+
+    private void addExpandListener() {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View moreCell = findMoreCell();
+                if (moreCell == null || mRecyclerView.findChildViewUnder(e.getX(), e.getY()) != moreCell) {
+                    return false;
+                }
+                mExpanded = true;
+                // Posted because a new adapter removes the cell that is still handling this touch.
+                // showImages() reads the state when it runs, so a bind in between is respected.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImages();
+                    }
+                });
+                return true;
+            }
+        });
+        // A slow press must count as a tap too, otherwise it would reach the cell underneath.
+        detector.setIsLongpressEnabled(false);
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private void drawHiddenCount(Canvas canvas) {
+        View moreCell = findMoreCell();
+        if (moreCell == null) return;
+        mMorePaint.setColor(MORE_SCRIM_COLOR);
+        canvas.drawRect(moreCell.getLeft(), moreCell.getTop(), moreCell.getRight(), moreCell.getBottom(), mMorePaint);
+
+        mMorePaint.setColor(Color.WHITE);
+        mMorePaint.setTextAlign(Paint.Align.CENTER);
+        mMorePaint.setTextSize(StaticUtils.dpToPixel(24));
+        float centerX = (moreCell.getLeft() + moreCell.getRight()) / 2f;
+        float centerY = (moreCell.getTop() + moreCell.getBottom()) / 2f;
+        // drawText() takes the baseline, so the text is shifted to sit around the centre.
+        float baseline = centerY - (mMorePaint.ascent() + mMorePaint.descent()) / 2f;
+        canvas.drawText("+" + getHiddenCount(), centerX, baseline, mMorePaint);
     }
 
     private void updateItemDecoration() {
@@ -171,7 +272,7 @@
                 if (itemPosition / mHorizontalCount == 0) {
                     outRect.top = 0;
                     outRect.bottom = mItemSpace / 2;
-                } else if (itemPosition / mHorizontalCount == (mUrlList.size() - 1) / mHorizontalCount) { //最后一行 分割线在上面有间隔，下面距离父布局0
+                } else if (itemPosition / mHorizontalCount == (mShownUrlList.size() - 1) / mHorizontalCount) { //最后一行 分割线在上面有间隔，下面距离父布局0
                     outRect.top = mItemSpace / 2;
                     outRect.bottom = 0;
                 } else { //中间行
@@ -179,6 +280,12 @@
                     outRect.bottom = mItemSpace / 2;
                 }
             }
+
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                super.onDrawOver(c, parent, state);
+                drawHiddenCount(c);
+            }
         };
         mRecyclerView.addItemDecoration(itemDecoration);
     }
